When an employee holds their QR code in front of the camera after a clock-in, the scanner resumes and immediately logs the same code again, creating duplicate entries. Repeat scans of the same code within a short time should be ignored, without bothering the employee.

Today `handleResult` turns every valid decoded QR code into a new `Employee` log. A valid code is either sent through `RequestHandler` or stored with `employeeDao().insert`. Nothing remembers what was just scanned. After the result dialog is dismissed, or right after an offline insert, `resumeCameraPreview` starts decoding again. If the same badge is still in view, it produces another log with a fresh `utime`. An employee who lingers for a moment can easily clock in two or three times, and offline those duplicates pile up in the local database until the next sync.

I want to keep the raw text of the last accepted scan and the time it was accepted. A new scan whose text matches and falls inside a fixed window is dropped. The preview resumes silently. I compare the raw `result.getText()` rather than the parsed id or pin, because that is the exact value the camera reports each time. I also considered a toast for the ignored scan. The scanner keeps firing for as long as the code stays in view, though, so it would stack up messages, and staying quiet is the better behaviour. The check runs after the invalid-QR return, so malformed codes never become the remembered scan. It runs before the location and image capture, so no work is wasted on a duplicate.

Edge cases follow from this. A different employee scanning in between replaces the remembered text, so alternating badges both register normally. The window is 30 seconds, measured from the accepted scan. That means an employee whose upload failed has to wait that long before a retry counts. I accept this in return for not guessing at what the callback's `status` means. Nothing else in the class has to change. A test should scan the same text twice in quick succession and expect only one log, then scan a different text and expect a second log.

For example, scanning {"token":"a","id":"7"} at t=0 and again at t=5s currently produces two logs. With the check, the second scan only resumes the preview. Scanning {"token":"b","id":"8"} at t=5s still produces a log and becomes the remembered scan.

@@ -33,6 +33,10 @@
 public class MainActivity extends Activity implements ZXingScannerView.ResultHandler, CreateLogCallback {
     private CustomZxing scannerView;
     private SyncDataHelper syncDataHelper;
+    // A repeat of the last accepted code within this window is ignored.
+    private static final long REPEAT_SCAN_WINDOW_MS = 30 * 1000;
+    private String lastScanText;
+    private long lastScanTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,13 @@
             return;
         }
         Date now = new Date();
+        // The scanner keeps decoding while the code stays in view, so skip repeats silently.
+        if (result.getText().equals(lastScanText) && now.getTime() - lastScanTime < REPEAT_SCAN_WINDOW_MS) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        lastScanText = result.getText();
+        lastScanTime = now.getTime();
         employee.utime = String.valueOf(now.getTime() / 1000);
         employee.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
